The group list test only checks the tap that opens a group's details when the list holds a single row, 北京读书会 after the city change. A tap handler that always opened the first group, or mixed up rows, would still pass. I want coverage that tapping each row of the two-row nearby list opens that row's own group. A wrong mapping here sends users to the wrong group's details.

Today `groupsNearbyThenInTheChosenCity` taps a row only once, at the end. By then the pull refresh has narrowed the list to one row, 北京读书会. It calls `list.performItemClick(null, 1, 1)`, takes the next started activity from the shadow of `home`, and checks two things: that the activity is `QunZiLiaoActivity`, and that the `"groupid"` extra is `"2"`. With only one row, this can't tell a correct position-to-group mapping from one that always returns the first loaded group, or from one that happens to land on the only item. The two-row state earlier in the same test, 天津户外群 then 北京读书会, is never tapped.

I'll move the tap-and-check sequence into a small static helper, `assertTapOpensGroup(home, list, position, groupId)`. It does exactly what the inline lines do now: the same `performItemClick` with the position passed as both position and id, the same `getNextStartedActivity`, and the same two `assertEquals` checks. The existing test then calls it with row 1 and `"2"`. The assertions and their expected values stay identical, so nothing is loosened. The comment about the `"groupid"` extra moves with the call and remains true. I prefer a helper over copying the four lines again, because the new case taps twice and would otherwise repeat them three times in the file.

The new test, `tappingTheNearestGroupOpensItsDetails`, uses the same setup as the first half of the existing one: start the backend, sign in, set `cityChosen` to `"0"` and `groupKeyword` to `"1"`, open the 群组 page, and settle on two rows. As a precondition, it first asserts that row 1 reads 天津户外群. Then it taps row 1 and expects `"1"`, and taps row 2 and expects `"2"`. The seed has two groups, and the load-more test copies the one with id `"1"`. 北京读书会 is `"2"`, so 天津户外群 is `"1"`. Each tap pushes its own intent, and `getNextStartedActivity` takes them in order, so the second check sees the second tap's intent.

To show the difference with one example: suppose the click handler always resolved to the first loaded group. With the one-row list, tapping row 1 yields `"2"` and the existing check passes. In the new test, tapping row 2 of the nearby list would yield `"1"` instead of `"2"`, and the test fails. The reverse error, an off-by-one that reads the next item, would make the row 1 tap yield `"2"` rather than `"1"`.

`resetSocialState` runs after every test, so the city and filter changes here don't leak into other tests. The helper stays within this class. It uses only what the file already imports: `shadowOf`, `Intent`, `FirstActivity`, `ListView`, `QunZiLiaoActivity` and `assertEquals`. No new imports are needed.

@@ -63,12 +63,26 @@
 		pull(list);
 		settle(() -> rows(list) == 1 && "北京读书会".equals(text(list, 1, R.id.tv_qunzu_listview_item_name)));
 
-		list.performItemClick(null, 1, 1);
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(QunZiLiaoActivity.class.getName(), started.getComponent().getClassName());
 		// The intent must carry the tapped group's id under "groupid": "2", the id the test
 		// expects for 北京读书会.
-		assertEquals("2", started.getStringExtra("groupid"));
+		assertTapOpensGroup(home, list, 1, "2");
+	}
+
+	@Test
+	public void tappingTheNearestGroupOpensItsDetails() {
+		AppTestSupport.startBackend();
+		AppTestSupport.signIn("13800000001", "123456");
+		AppConfig.cityChosen = "0";
+		AppConfig.groupKeyword = "1";
+		FirstActivity home = AppTestSupport.home(R.id.tv_friends).get();
+		home.findViewById(R.id.tv_shejiao_qunzu).performClick();
+		ListView list = (ListView) AppTestSupport.socialPage(home, 1).findViewById(R.id.listview);
+		settle(() -> rows(list) == 2);
+		assertEquals("nearest first", "天津户外群", text(list, 1, R.id.tv_qunzu_listview_item_name));
+		// With two rows each tap must open its own group, not whichever group loaded first:
+		// 天津户外群 is seeded group "1" and 北京读书会 is group "2".
+		assertTapOpensGroup(home, list, 1, "1");
+		assertTapOpensGroup(home, list, 2, "2");
 	}
 
 	@Test
@@ -88,4 +102,12 @@
 		loadMoreFailingOnceThenAgain(list);
 		settle(() -> rows(list) == 11);
 	}
+
+	/** Taps row {@code position} of the list and checks that it opens QunZiLiaoActivity for {@code groupId}. */
+	static void assertTapOpensGroup(FirstActivity home, ListView list, int position, String groupId) {
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(QunZiLiaoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(groupId, started.getStringExtra("groupid"));
+	}
 }
